The invite row on the group settings screen can be tapped, but tapping it does nothing. Users have no way to pass the group on to someone else from this screen. Tapping it should copy a short invitation text to the clipboard, with the group's name (when known) and its group ID, and confirm with a toast. It should say so clearly if the ID or the clipboard is unavailable.

Today the click handler routes R.id.rl_invite into the switch, but its case is just a bare break, the same as rl_kickout. The row looks actionable and gives no feedback at all. Kicking members out needs a member picker and server calls this screen does not have. Sharing the group, though, needs only data the screen already holds: the IM groupId read from the intent, and the name already written into tv_group_name. So the smallest useful invite action is putting that information on the clipboard.

I take the name from tv_group_name rather than from the server groupInfo. Both loaders write to that view. Whichever of the SDK's getGroupsInfo and the server's getGroupInfo answers last sets it, so the label holds the most recently received name. groupInfo, by contrast, stays null until the server answers. For the ID I use groupId and not chat_group_id. groupId is what the SDK uses to identify the group everywhere in this class, while chat_group_id is null until the server responds. Opening a new share screen or using a system share sheet would be heavier than this row needs. A plain clipboard copy with a toast fits the existing toast-driven feedback in the same switch.

Edge cases follow from where the data comes from. If groupId is empty, because the extra held an empty string or no groupId entry, I show "群号获取失败" and copy nothing. If the name has not loaded yet, the text falls back to just the ID line instead of printing an empty name. getSystemService can in principle return null, so that case gets "复制失败" instead of a crash. Variables declared in a case share the switch's scope, so I pick names (groupName, inviteText, clipboard) that do not clash with url, intent and builder further down. The clipboard classes and Context come from android.content, next to the existing Intent import, so the import block needs those three added.

Examples: with groupId "g100" and a loaded name "测试群", the clipboard receives "群名称：测试群" followed by a newline and "群号：g100", and the toast reads "群号已复制". Today the same tap leaves the clipboard untouched and shows nothing. If the tap comes before either loader has filled the name, the clipboard receives just "群号：g100".

A test should tap the invite row with a known groupId and check the primary clip's text for both the with-name and without-name cases. It should also check that an empty groupId leaves the clipboard untouched. Nothing else on the screen changes: the kick-out row still does nothing, and no event is posted.

@@ -11,6 +11,9 @@
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -378,6 +381,22 @@
                 }
                 break;
             case R.id.rl_invite:
+                // Copies the group name and IM ID so the user can paste them into an invitation.
+                if (TextUtils.isEmpty(groupId)) {
+                    ToastUtils.showT("群号获取失败");
+                    break;
+                }
+                String groupName = tv_group_name.getText() == null ? "" : tv_group_name.getText().toString();
+                String inviteText = TextUtils.isEmpty(groupName)
+                        ? "群号：" + groupId
+                        : "群名称：" + groupName + "\n群号：" + groupId;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.showT("复制失败");
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_invite", inviteText));
+                ToastUtils.showT("群号已复制");
                 break;
             case R.id.rl_kickout:
                 break;
